Writing a record with an attached error can fail in the formatter itself. A cause chain that loops back on itself, such as a whose cause is b whose cause is a, makes stack trace rendering recurse until the thread overflows its stack. An error whose toString or getMessage throws aborts the whole record. A failed write to the Appendable surfaces as a bare RuntimeException with no explanation.

Rendering should behave like Throwable.printStackTrace: loops are reported as circular references, and an unreadable error is named by its class. Write failures should be reported as unchecked I/O errors that say what was being written.

The formatter renders an attached error in two steps. The public stackTrace(Appendable, Throwable) writes the top error's toString and its frames. It then hands the cause to stackTraceAsCause, which writes "Caused by: " plus the cause's toString and its unique frames. Finally stackTraceAsCause calls itself for the next cause. The recursion ends only when getCause() returns null. Nothing remembers which errors have already been written.

That is a real gap. Throwable.initCause only refuses a throwable that names itself as its cause, so a chain a → b → a can be built with two ordinary initCause calls. A subclass can also override getCause freely. With such a chain, stackTraceAsCause(b, traceOfA) calls stackTraceAsCause(a, traceOfB), which calls it for b again, and so on. Each round appends another copy of the two traces to the output buffer. It stops only with a StackOverflowError, or an OutOfMemoryError if the buffer grows first. Either one escapes from format() and takes down the log call that tried to record the original problem. That is about the worst moment for a logger to fail.

Throwable.printStackTrace already handles this with an identity set of throwables it has printed. When a cause is already in the set, it prints "Caused by: [CIRCULAR REFERENCE: " plus the throwable plus "]" and stops. The javadoc here promises the printStackTrace layout, so matching that line keeps the output familiar. I create the set in the public stackTrace. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. An exception class that overrides equals must not be mistaken for a different instance, and hashing by identity cannot call into user code. The top error goes in first. stackTraceAsCause takes the set as a new parameter and tries to add the cause before doing anything else. If the add fails, it writes the circular reference line and returns without following getCause again.

I prefer this to a depth limit. A limit would still print the loop several times, would pick an arbitrary number, and would wrongly cut off genuinely long chains. The identity set reports exactly where the loop closes and leaves every non-looping chain as it is today.

Take the example chain, with a = new Exception("a") and b = new Exception("b"), where a.initCause(b) and b.initCause(a). Today the output starts with "java.lang.Exception: a", then a's frames, then "Caused by: java.lang.Exception: b" and b's unique frames. Then comes "Caused by: java.lang.Exception: a" again, and it never finishes. With the change, the set holds a. Then b is added and written as before. When a comes up again the add fails, and the output ends with "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]" followed by its own newline and the record's closing newline. For an ordinary chain such as a RuntimeException caused by an IOException, every add succeeds and the text is the same as today. The frame diff against the immediately enclosing trace is untouched.

The second weakness is that every rendering step trusts the error's own methods. The public stackTrace and stackTraceAsCause call t.toString() directly. The private message helper calls t.getMessage() to fill in a record that has no text of its own. Both are commonly overridden, for example to build a message from fields that may be null. If one of them throws, the exception propagates out of format() and the record is lost, including the text the caller actually wanted to log.

I add two small helpers next to stackTraceAsCause. describe(t) returns t.toString(). If that throws a RuntimeException, it returns the error's class name followed by "[toString() failed: " and the failure's class name. If toString returns null, it returns just the class name. Today a null toString would be appended as the four letters "null", which says nothing useful. messageOf(t) returns t.getMessage(), or null if that throws. message() then falls back to the class name exactly as it already does for a null message, so its documented order of preference still holds. I extend the comment to say that a failing getMessage counts as having no message.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError from inside toString should not be swallowed by a formatter. Catching it would hide a condition the caller must see, and this change is not meant to hide anything beyond the faulty description.

The third weakness is the I/O handling. All three writers wrap an IOException from the Appendable in new RuntimeException(e), which carries no message of its own. Anyone catching it has to unwrap it to learn it was an I/O failure at all. UncheckedIOException exists for exactly this case. It is still a RuntimeException, so anyone catching RuntimeException around these calls behaves the same. I give each site a message that says what was being written: the stack trace of a named error class, a particular frame index, or a particular cause. The constructor takes the IOException as its cause, so the original failure stays attached. The javadoc of the public method currently says the exception is "rethrown unchecked". I make it name UncheckedIOException and describe the circular reference and toString fallbacks, so the comment stays true.

The public stackTrace keeps its signature. stackTraceAsCause is private, so its added parameter affects no other code. The only call to it outside itself is in the public stackTrace, and that call now passes the set. format() always passes a StringBuilder, whose append never throws IOException, so none of the new I/O messages change what format() returns.

The other callers keep working unchanged. The sinks use format() with the default field set, and the error page filter uses it with hideAll. Both only see different text when an error is cyclic or has a broken toString, and in those cases they now get a record instead of an exception. A test that formats "disk almost full" with no thrown error is unaffected, since none of the new paths run without an error.

Some edge cases need checking. A chain that loops back to the top error is caught because the top error is in the set before any cause is visited. A chain that loops between two inner causes is caught at the second visit of whichever comes first. The circular line itself goes through describe, so a looping error with a failing toString still produces a line. The describe fallback builds its text only from getClass().getName() on both throwables, which cannot be overridden. getStackTrace and getCause are still trusted. They are rarely overridden, and guarding them would go past the failures the code plainly invites today.

Tests should pin down several things. A two-element cycle ends with exactly one "Caused by: [CIRCULAR REFERENCE: ...]" line and a trailing newline. A cause whose getCause returns itself gives the same line right after its own frames. An exception whose toString throws is rendered as its class name followed by "[toString() failed: java.lang.IllegalStateException]" when the failure is an IllegalStateException. A record without text whose error's getMessage throws falls back to the class name. An Appendable that throws IOException on append makes stackTrace throw UncheckedIOException with the IOException as its cause. Ordinary two-level chains should keep their current output, including the "... n more" summary.

@@ -1,11 +1,14 @@
 package oracle.dbtools.common.logging;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -134,7 +137,8 @@
   
   /**
    * Never returns null. The order of preference is the message text, then the error's message,
-   * then the error's class name, then the empty string.
+   * then the error's class name, then the empty string. An error whose getMessage fails is treated
+   * as having no message.
    */
   private String message(LogMessage message)
   {
@@ -146,7 +150,7 @@
       if (thrown.isPresent()) {
         Throwable t = thrown.get();
         
-        msg = t.getMessage();
+        msg = messageOf(t);
         
         if (msg == null)
           msg = t.getClass().getName();
@@ -166,14 +170,20 @@
   
   /**
    * Writes the layout used by Throwable.printStackTrace for the error and its cause chain, but
-   * leaves out suppressed exceptions. A null error writes nothing. An IOException from the
-   * Appendable is rethrown unchecked.
+   * leaves out suppressed exceptions. A null error writes nothing. A cause that already appeared
+   * earlier in the chain is written as a circular reference instead of being followed again, and
+   * an error whose toString fails is described by its class name and the failure. An IOException
+   * from the Appendable is rethrown as an UncheckedIOException.
    */
   public static void stackTrace(Appendable s, Throwable t)
   {
     if (t != null) {
+      // Identity, not equality: distinct instances must never be mistaken for one another.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(t);
+      
       try {
-        s.append(t.toString());
+        s.append(describe(t));
         s.append('\n');
         
         StackTraceElement[] trace = t.getStackTrace();
@@ -183,10 +193,10 @@
         Throwable cause = t.getCause();
         
         if (cause != null)
-          stackTraceAsCause(s, cause, trace);
+          stackTraceAsCause(s, cause, trace, seen);
       }
       catch (IOException e) {
-        throw new RuntimeException(e);
+        throw new UncheckedIOException("Unable to write the stack trace of " + t.getClass().getName(), e);
       }
     }
   }
@@ -235,7 +245,7 @@
         s.append('\n');
       }
       catch (IOException e) {
-        throw new RuntimeException(e);
+        throw new UncheckedIOException("Unable to write stack frame " + i, e);
       }
     }
   }
@@ -248,9 +258,25 @@
    * 
    * @param t An intermediate exception to interrogate for the trace, cannot be null
    * @param causedTrace The stack trace from the caused exception, cannot be null
-   */
-  private static void stackTraceAsCause(Appendable s, Throwable t, StackTraceElement[] causedTrace)
-  {
+   * @param seen The errors already written for this chain, compared by identity; t is added to it
+   */
+  private static void stackTraceAsCause(Appendable s, Throwable t, StackTraceElement[] causedTrace, Set<Throwable> seen)
+  {
+    // A cause chain can loop back on itself; report the loop the way printStackTrace does
+    // instead of following it forever.
+    if (!seen.add(t)) {
+      try {
+        s.append("Caused by: [CIRCULAR REFERENCE: ");
+        s.append(describe(t));
+        s.append("]\n");
+      }
+      catch (IOException e) {
+        throw new UncheckedIOException("Unable to write the circular cause " + t.getClass().getName(), e);
+      }
+      
+      return;
+    }
+    
     StackTraceElement[] trace = t.getStackTrace();
     
     // Walks both traces from their outermost frame while the frames match. m ends on the last
@@ -269,7 +295,7 @@
     
     try {
       s.append("Caused by: ");
-      s.append(t.toString());
+      s.append(describe(t));
       s.append('\n');
       
       stackTrace(s, trace, 0, m + 1);
@@ -278,14 +304,47 @@
         s.append("\t... " + framesInCommon + " more\n");
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new UncheckedIOException("Unable to write the cause " + t.getClass().getName(), e);
     }
     
     Throwable cause = t.getCause();
     
     // Each cause is compared against its immediate enclosing trace, not against the top-level one.
     if (cause != null)
-      stackTraceAsCause(s, cause, trace);
+      stackTraceAsCause(s, cause, trace, seen);
+  }
+  
+  /**
+   * Returns t.toString(), so that a faulty error cannot prevent its own record from being written.
+   * If toString fails, returns the class name of t followed by the class name of the failure; if it
+   * returns null, returns the class name of t.
+   */
+  private static String describe(Throwable t)
+  {
+    try {
+      String text = t.toString();
+      
+      if (text != null)
+        return text;
+    }
+    catch (RuntimeException e) {
+      return t.getClass().getName() + " [toString() failed: " + e.getClass().getName() + "]";
+    }
+    
+    return t.getClass().getName();
+  }
+  
+  /**
+   * Returns t.getMessage(), or null if getMessage fails.
+   */
+  private static String messageOf(Throwable t)
+  {
+    try {
+      return t.getMessage();
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
   }
   
   /**
